The project link editor is harder to follow than its small job needs. The incoming link is stored for the whole life of the screen although only the prefill uses it, and saving then declares another variable with the same name. The text key for the link is spelled out separately for reading and for returning, and the same text clean-up is written out three times. Please simplify this so each of these exists once and the incoming link lives only where it is needed. Prefill, the incomplete-form toast and the returned result must stay exactly as they are.

The screen takes an optional ProjectLink, shows its name and link in mFirmTv and mSkillTv, and on save returns a new ProjectLink. Today the incoming link is a field, projectLink, set in onCreate and read in initView. The comment above the field has to explain that it holds only the prefill value and that saving builds a separate object. When a field needs that kind of warning, its scope is wider than its use.

The warning matters because httpSaveUndergo declares a local that is also called projectLink, which shadows the field. Someone who moves a line or deletes that declaration would be working on the incoming object without any compiler complaint. Moving the read next to the prefill, into a local named incoming, removes the field and the shadowing together. The prefill condition stays the same: no intent or no extra means the two setText calls do not happen.

The second repetition is the string "projectLink", written once in getSerializableExtra and once in putSerializable, with a comment in the save path saying that the two match. A private constant, EXTRA_PROJECT_LINK, makes that true by construction, so the comment can go. I keep the value exactly as it is, because another activity in the program refers to this class and probably uses the same key to pass the link and read the result. I leave the constant private, since sharing it would mean touching other files for no gain here.

The third repetition is getText().toString().trim(), used for both fields on save and again, broken awkwardly over two lines, for the dialog message. A small private helper, trimmedText, gives that reading of a view one name. I leave the trim on dialog.getEditText() alone: it works on the dialog's own value, not on a TextView, and stretching the helper over both would blur it.

The save path also builds a Bundle only to hold one value and then copies it into the Intent. Intent.putExtra with a Serializable puts the same object under the same key, and it returns the Intent, so it can go straight into setResult. ProjectLink is already accepted by putSerializable, so it is Serializable; the one thing that would make the call ambiguous is the class also being Parcelable, which is unlikely given how it is read, and the compiler would say so at once. The Bundle import is still needed by onCreate.

Take an incoming link with name "Demo" and link "demo/page". At present onCreate stores it in the field and initView copies both values into the views; afterwards initView reads it itself and sets the same two texts. If the views then hold " Demo " and "demo/page", saving yields "Demo" and "demo/page" both before and after, in a fresh ProjectLink under "projectLink" with RESULT_OK. If the link view holds only three spaces, it trims to the empty string in both versions, the toast 请填写完整资料 appears and the method returns before any result is set.

I considered passing the link as a parameter to initView instead. That would also remove the field, but onCreate would keep the null check on the intent while initView kept the one on the link, so the decision would still be split over two methods. The onCreate comment also says that the form starts empty without an extra, whereas initView says that the layout's own text is kept; the latter is what the code does, and keeping only that one settles the disagreement.

No caller should notice anything, so tests should pin behaviour and not structure. Launching without the extra should leave the layout text alone, and launching with it should show both values. Saving should return a ProjectLink that is not the incoming instance, with trimmed values under the literal key "projectLink"; spelling the key out in the test guards against the constant drifting. Saving with one blank field should neither finish the activity nor set a result. A test already launches this activity, so that is probably the natural place for these checks.

@@ -32,20 +32,15 @@
 	private TextView mSkillTv;
 
 	/**
-	 * Holds only the incoming value used to prefill the form; saving builds a separate object.
+	 * Extra key of the link, used both for the incoming value and for the returned result.
 	 */
-	private ProjectLink projectLink;
+	private static final String EXTRA_PROJECT_LINK = "projectLink";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_project_link_edit_activity);
-		// The extra is read before initView so the prefill there can use it; if the extra is
-		// missing, the field stays null and the form starts empty.
-		if(getIntent() != null){
-			projectLink = (ProjectLink) getIntent().getSerializableExtra("projectLink");
-		}
 		initView();
 		initEvent();
 	}
@@ -81,9 +76,12 @@
 		mSkillTv = (TextView) findViewById(R.id.tv_skill);
 		// Prefill happens only when an incoming link was passed; otherwise the layout's own text
 		// is kept.
-		if(projectLink != null){
-			mFirmTv.setText(projectLink.getName());
-			mSkillTv.setText(projectLink.getLink());
+		Intent intent = getIntent();
+		ProjectLink incoming = intent == null ? null
+				: (ProjectLink) intent.getSerializableExtra(EXTRA_PROJECT_LINK);
+		if(incoming != null){
+			mFirmTv.setText(incoming.getName());
+			mSkillTv.setText(incoming.getLink());
 		}
 
 		// Applies the app font to the edit fields, the save text and the layout's label views.
@@ -118,27 +116,28 @@
 	 * caller.
 	 */
 	private void httpSaveUndergo() {
-		String name = mFirmTv.getText().toString().trim();
-		String link = mSkillTv.getText().toString().trim();
+		String name = trimmedText(mFirmTv);
+		String link = trimmedText(mSkillTv);
 		// Either field being empty after trimming shows a toast and keeps the activity open.
 		if ("".equals(name) || "".equals(link)) {
 			Toaster.showShort(this, "请填写完整资料");
 			return;
 		}
 
-		Intent intent = new Intent();
-		// A fresh object is created, so the incoming projectLink is never modified; the caller
-		// gets a new instance.
+		// A fresh object is created, so the incoming link is never modified; the caller gets a
+		// new instance.
 		ProjectLink projectLink = new ProjectLink();
 		projectLink.setName(name);
 		projectLink.setLink(link);
-		Bundle bundle = new Bundle();
-		// The result key matches the one read in onCreate, so the caller can use one key both
-		// ways.
-		bundle.putSerializable("projectLink",projectLink);
-		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROJECT_LINK, projectLink));
 		finish();
+	}
+
+	/**
+	 * Returns the view's current text without surrounding whitespace.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 	
 	/**
@@ -148,8 +147,7 @@
 	private void showEditTextDialog(String title,TextView view) {
 		final SecretChatDialog dialog = new SecretChatDialog(this);
 		dialog.setTitle(title);
-		dialog.setMessage(view.getText().
-				toString().trim());
+		dialog.setMessage(trimmedText(view));
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
